The media grid on the contact options screen always has three columns, whatever room it has. On a phone in landscape, on a tablet or in a wide window, each thumbnail becomes very large. Only a few images fit on the screen, and finding an older picture takes a lot of scrolling. The grid should show more columns when it is wide enough for them, and it should follow its real width, including in split screen. Narrow screens must keep the three columns they have today. Callers should not need to change how they load the media.

When there are items to show, `loadMediaContent` hides the empty state, makes the `RecyclerView` visible and gives it `GridLayoutManager(activity, 3)`. The 3 is a literal, so nothing about the device or the window influences it. A vertical grid divides its width evenly among its spans, so all additional width goes into larger cells and never into more of them. This suits a phone held upright, but it wastes space everywhere else.

Two widths show the problem, both at density 3 and with no padding on the list. At 1080 pixels, three columns give cells of 360 pixels, which is 120 dp and a sensible thumbnail. At 2400 pixels, roughly the same phone turned sideways, three columns give cells of 800 pixels, or about 267 dp. If the cells are roughly square, which the item layout probably ensures, hardly more than one row then fits on the screen.

I take 120 dp as the narrowest acceptable width for a cell once the grid goes beyond three columns, because that is what a 360 dp wide phone gets now. The column count is the usable width divided by that minimum, rounded down, and never below three. The 1080 pixel case gives 1080 / 360 = 3, so it looks the same as before. The 2400 pixel case gives 2400 / 360 = 6 after rounding down, with cells of 400 pixels, or about 133 dp.

The simplest alternative is to read the screen width from the activity's configuration and pass a computed number where the 3 stands. I decide against it because that number is fixed at load time and describes the window, not the list. If the list has padding or shares the window with something else, the result is too high. If the activity stays alive through a resize, the result is out of date until the media is loaded again. A small `GridLayoutManager` subclass avoids both problems, because a layout manager knows its own width and padding.

The subclass sets `spanCount` at the start of `onLayoutChildren`, before it calls the superclass, so the same layout pass already places the children with the new count. It needs no record of the previous width, because `setSpanCount` returns early when the value has not changed. The calculation therefore costs one division per layout pass. The minimum cell width is converted from dp to pixels once, when the layout manager is created, which is enough because the list gets a new one each time items are loaded.

The lower bound covers the awkward widths. A 320 dp wide phone at density 2 has 640 pixels and a minimum cell of 240 pixels, so the division gives 2 and the bound raises it to 3, the count it has today. A list with no width yet, or with padding wider than itself, also ends up with three columns, so `spanCount` never receives a value below one. I set no upper bound, because the minimum cell width already keeps the cells from becoming too small on large screens.

The signature of `loadMediaContent` stays as it is, so callers need no change, and the adapter is still built with the same decrypting callback. The comment at the top of the file promises a three-column grid, so it has to change as well. One thing still has to be checked in `MediaGridAdapter` and its item layout: cells should take their size from the span they are given. If either of them assumes a third of the screen width, wide grids would show badly sized thumbnails.

I keep the calculation in a plain function that takes two pixel values, so that a unit test can cover it without a view. With a minimum cell of 360 pixels, the test should pin 3 columns at 1080 pixels, 3 at 1439, 4 at 1440 and 6 at 2400. It should also pin 3 for a width of zero and for a negative width. An instrumented test could then resize the list and check that `spanCount` follows.

@@ -1,12 +1,14 @@
 /*
  * Fills the contact options screen's media grid with image messages for the current contact. It
  * opens the database with the key manager's passphrase and reads the messages on the IO
- * dispatcher. It then shows either an empty-state label or a three-column grid, whose adapter
- * receives a callback that decrypts items with the same key manager. Any exception is logged, and
- * the views are left as they were.
+ * dispatcher. It then shows either an empty-state label or a grid of at least three columns, with
+ * more columns where the grid is wide enough for them. The grid's adapter receives a callback that
+ * decrypts items with the same key manager. Any exception is logged, and the views are left as
+ * they were.
  */
 package app.tasks
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.veldato.R
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_GRID_COLUMNS = 3
+
+// Columns beyond MIN_GRID_COLUMNS are used only while every cell stays at least this wide.
+private const val MIN_CELL_WIDTH_DP = 120
+
+/**
+ * Number of media grid columns for a list with [usableWidthPx] pixels between its paddings, where
+ * extra columns must leave each cell at least [minCellWidthPx] pixels wide.
+ */
+internal fun mediaGridColumns(usableWidthPx: Int, minCellWidthPx: Int): Int =
+    (usableWidthPx / minCellWidthPx).coerceAtLeast(MIN_GRID_COLUMNS)
+
+/**
+ * Grid that takes its column count from the width the RecyclerView really has, so the count also
+ * follows a resize that does not reload the media.
+ */
+private class MediaGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+    private val minCellWidthPx =
+        (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so this pass already uses the new count. Setting
+        // an unchanged count does nothing.
+        spanCount = mediaGridColumns(width - paddingLeft - paddingRight, minCellWidthPx)
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 internal suspend fun loadMediaContent(activity: ContactOptionsActivity) {
         try {
@@ -59,7 +92,8 @@
                 } else {
                     emptyState.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = GridLayoutManager(activity, 3)
+                    // The layout manager picks the column count once the grid's width is known
+                    recyclerView.layoutManager = MediaGridLayoutManager(activity)
                     // The adapter decrypts media through the key manager
                     val adapter = MediaGridAdapter(items) { encryptedData ->
                         keyManager.decryptData(encryptedData)
